When a meeting row has no sender, or a sender without a user name, it silently shows "Unknown User". Nothing records which row fell back or why. A warning should identify the position, the cause and the view type, so broken records can be traced.

In bindView, for every view type except 1 and 3, the sender name comes from item.getSender().getUserName(). If the sender is null or the name is empty, the else branch sets "Unknown User" and moves on. That one branch hides two different faults: a record with no sender object at all, and a sender whose user name was never filled in. Nothing is written anywhere, so a list full of "Unknown User" rows gives no hint about which records are affected or which fault occurred.

I want a single warning inside that fallback branch, using android.util.Log and a class-level TAG constant. The platform logger is the natural choice because the file already depends on Android classes and has no logger of its own. I considered logging earlier in bindView for every row, but that would flood the log on each scroll. Warning only in the fallback branch means it fires only when the fallback text is actually shown. The message names the position, says which of the two faults applies by checking item.getSender() == null again, and includes viewType. The viewType matters because hiding the name depends on it. I leave out any record identifier, because the only accessor I know ChatRecordData has here is getSender.

The visible behaviour does not change: the text set, the avatar and the listener wiring stay the same. Rows of viewType 1 or 3 never reach the branch, so they stay silent even when their sender is missing. That fits, since no fallback name is displayed for them. The extra null check is evaluated only after the original condition has already failed, so it cannot throw. Adding the import and the TAG field is the only other change needed. A test could bind a record with a null sender at some position and check that the nickname reads "Unknown User" and one warning is logged.

For example, take position 4 with viewType 0 and a null sender. Today the row shows "Unknown User" and nothing is logged. Afterwards it still shows that text, and the log gets "Conference record at position 4 has no sender, showing fallback name (viewType=0)". For a sender with an empty name at position 2, the message reads "has a sender without a user name" instead.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Description: {IM Chat Item}
  */
 public class ConferenceChatItem extends BaseChatItem implements View.OnClickListener {
+
+    private static final String TAG = "ConferenceChatItem";
 
     public TextView timeText;
     public CircleImageView headIcon;
@@ -79,6 +82,10 @@
             if (item.getSender() != null && !TextUtils.isEmpty(item.getSender().getUserName())) {
                 nickNameText.setText(item.getSender().getUserName());
             } else {
+                // Record which row fell back and why, so records missing sender data can be traced.
+                Log.w(TAG, "Conference record at position " + position + " has "
+                        + (item.getSender() == null ? "no sender" : "a sender without a user name")
+                        + ", showing fallback name (viewType=" + viewType + ")");
                 nickNameText.setText("Unknown User");
             }
         }
